The bottom edge-to-edge treatment for the web app activity is decided only once per resume. If the user switches between gesture and button navigation while the activity stays in the foreground, the window keeps the old treatment until the next resume. A transparent bar can end up behind real buttons, or edge-to-edge can be missing under gestures. The same happens if the insets cannot be read yet when the resume-time check runs. The window should follow the current navigation mode for as long as the activity is resumed. The existing enable/disable switch and detection call must behave as they do now.

Today the controller applies a navigation mode to the matching activity on exactly one event: `onActivityResumed`. That callback stores the activity weakly and calls `applyForActivity`. `applyForActivity` asks `detectNavigationMode` to post a runnable to the decor view. The runnable reads the root window insets once and then either snapshots and changes the window or restores it. Nothing runs again until the next resume, or until a caller goes through `setEnabled`.

That single reading is the weak point. `resolveNavigationMode` documents that root insets are null before the decor view is attached, and that case counts as UNKNOWN. UNKNOWN goes down the restore branch. If the posted runnable runs too early, the activity stays in its normal layout for the whole resumed period, even on a gesture-navigation device. The second case is the user changing the system navigation mode while our activity is in the foreground. That change probably does not always recreate the activity. When it does not, a window made edge-to-edge under gestures keeps a transparent navigation bar with contrast enforcement off, now sitting behind three tappable buttons. The reverse case, buttons switched to gestures, leaves the window with an opaque bar where it should draw underneath.

Here is a concrete example under the present code, on Android 10 or later. The resume-time runnable reads tappable bottom 0 and navigation bottom 48, which gives GESTURE, so the window goes edge-to-edge and a snapshot is stored. The user then switches to button navigation and returns without the activity being recreated. The insets would now read tappable 48, which gives BUTTONS, but nobody reads them, so the transparent bar stays. With the new code, the next layout pass of the window resolves BUTTONS. That differs from the GESTURE the watcher last saw, so `applyMode` restores the saved flags, color, contrast setting and UI visibility, and removes the snapshot. The second example is a resume where `getRootWindowInsets` returns null. Today this gives UNKNOWN and a restore with nothing to restore, so the window stays normal. With the new code, the first layout after attachment reads tappable 0 and navigation 48, gets GESTURE, and enables edge-to-edge.

I want the window re-checked while the activity is resumed, and acted on only when the mode actually changes. I will hang a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. A navigation mode change changes the window insets, and an inset change makes the view hierarchy lay out again. The first attachment also ends in a layout pass, so the same hook covers the "insets not ready yet" case with no separate attach listener. Each pass calls `resolveNavigationMode`, which only reads insets and is cheap. The watcher compares the result with the last mode it saw and does nothing when they match. A web view activity lays out often, so that comparison matters.

The code suggests two other hooks, and I am rejecting both. The first is `setOnApplyWindowInsetsListener` on the decor view, which would deliver exactly the inset changes I care about. But it is a single slot: it replaces whatever listener the web runtime may have installed, and it replaces the decor view's own inset dispatch unless the listener forwards to `onApplyWindowInsets` by hand. Taking over that slot on someone else's window is too invasive for a utility class. The second is `addOnLayoutChangeListener`, which fires only when the decor view's own bounds change. Under edge-to-edge the window fills the screen either way, so a navigation mode switch may leave those bounds untouched. The global layout listener is additive and fires on any layout in the tree, so it is the safer choice.

The decision logic now has two callers, so I am pulling it out of the lambda in `applyForActivity` into a shared `applyMode(activity, mode)`. It keeps the exact rule the lambda had: restore when `enabled` is false or the mode is not GESTURE, otherwise enable. `applyForActivity` then just forwards the detected mode to it. The note about reading `enabled` at result time, not at request time, stays true and now holds for the watcher as well.

The watcher's lifetime follows the resumed state. `onActivityResumed` starts a watcher right after calling `applyForActivity`. `onActivityPaused`, currently empty, stops it. `onActivityDestroyed` stops it too, as a safety net. Stopping on pause is enough because any mode change that happens while paused is caught by the resume-time detection that already exists. A fresh watcher starts with `lastMode` null, so its first layout pass always applies once. That can repeat what the resume-time runnable just did. This is harmless: `enableBottomEdgeToEdge` keeps only the first snapshot, and `restoreWindowState` is a no-op without one.

Only one activity is resumed at a time, so a single static `activeWatcher` field is enough. `startWatching` detaches any previous watcher before creating a new one. `stopWatching(activity)` detaches only when the active watcher belongs to that activity, which makes the pause of an unrelated activity harmless. Passing null detaches whatever is active. The field is touched only from lifecycle callbacks, which run on the UI thread, so it needs no locking or volatile. I say so in its comment, as the other fields' comments do.

Memory needs care. It would be tempting to keep watchers in a `WeakHashMap` keyed by activity, like `WINDOW_STATES`. But a watcher needs the decor view, and the decor view references its context. A map value holding it would pin the weak key forever. `WINDOW_STATES` avoids that only because `WindowState` holds only primitive values. So the watcher keeps both the activity and the decor view in `WeakReference`s. The static field therefore cannot keep a finished activity alive, even if a pause were ever skipped.

Detaching has a subtlety. Before attachment, a view's `getViewTreeObserver` returns a floating observer. That observer is merged into the window's observer on attach and then stops being alive. Afterwards, `getViewTreeObserver` on the attached decor view returns the window's observer, which holds the merged listener. So detaching asks the decor view for its current observer and removes the listener only when `isAlive()` is true. That avoids the exception a dead observer throws.

Below Android 10, `detectNavigationMode` already reports UNKNOWN without reading insets, and `resolveNavigationMode` uses APIs from Android 10. `startWatching` therefore returns early on older versions, and the behavior there stays exactly as it is now. There is also a possible feedback loop to rule out. Changing system UI visibility triggers another layout, and a later pass reads the mode again. Root window insets, read ignoring visibility on Android 11 and as tappable and stable insets on Android 10, do not depend on the flags we set. The mode stays the same, the comparison short-circuits, and there is no loop.

`setEnabled` does not change. A disable still sets the flag and posts the restore. Any later watcher pass sees `enabled` false and takes the restore branch. That branch does nothing because the snapshot is already gone, so a watcher can never re-enable a disabled window. An enable still goes through `applyForActivity`. The public `detectNavigationMode` is untouched, so the module callback that reports whether gestures are in use keeps its current result. I will also update the class header and the comment on the null-insets case, since both currently imply detection happens only at resume.

A test should pin down four things. First, a resume followed by a layout pass with button insets after a gesture reading restores the window and drops the snapshot. Second, null insets at resume followed by a gesture layout pass enables edge-to-edge. Third, repeated layout passes with an unchanged mode do not touch the window again. Fourth, after pause the listener is gone from the decor view's observer. On Android 9 no listener should be registered at all.

@@ -7,6 +7,11 @@
  * visibility are saved in a weak map, then changed so content lays out behind a transparent
  * navigation bar. In any other case, or when setEnabled(false) is called, the saved state is
  * written back and dropped. A destroyed activity's entry is also dropped.
+ *
+ * While that activity stays resumed, every layout pass of its window reads the mode again and
+ * applies it when it differs from the last mode seen. A navigation mode switched in the system
+ * settings, or insets that were not readable yet at resume, are therefore handled without waiting
+ * for another resume. Watching stops when the activity is paused.
  */
 package com.milavo.az.utils;
 
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -67,6 +73,13 @@
      * read it.
      */
     private static volatile boolean enabled = true;
+    /**
+     * Watches layout passes of the resumed matching activity's window, so a navigation mode that
+     * changes, or only becomes readable after resume, is still applied. Touched only from
+     * lifecycle callbacks on the UI thread, so it needs no locking.
+     */
+    @Nullable
+    private static ModeWatcher activeWatcher;
 
     private SystemNavigationBarController() {
     }
@@ -97,10 +110,15 @@
                 // Stored weakly so this static field does not keep a finished activity alive.
                 currentWebAppActivity = new WeakReference<>(activity);
                 applyForActivity(activity);
+                // Keeps following the navigation mode until the activity is paused.
+                startWatching(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Only this activity's watcher is detached; changes while paused are caught by
+                // the detection on the next resume.
+                stopWatching(activity);
             }
 
             @Override
@@ -117,6 +135,7 @@
                     // Drops the snapshot without restoring it, since the window is going away.
                     WINDOW_STATES.remove(activity);
                 }
+                stopWatching(activity);
                 Activity current = currentWebAppActivity.get();
                 if (current == activity) {
                     currentWebAppActivity.clear();
@@ -164,20 +183,54 @@
 
     private static void applyForActivity(@NonNull Activity activity) {
         // The enabled flag is read when the detected mode arrives, not when detection is
-        // requested. UNKNOWN and BUTTONS both lead to a restore.
-        detectNavigationMode(activity, mode -> {
-            if (!enabled || mode != NavigationMode.GESTURE) {
-                restoreWindowState(activity);
-                return;
-            }
-            enableBottomEdgeToEdge(activity);
-        });
+        // requested.
+        detectNavigationMode(activity, mode -> applyMode(activity, mode));
+    }
+
+    /**
+     * Shared by the resume-time detection and the layout watcher, and always run on the UI
+     * thread. UNKNOWN and BUTTONS both lead to a restore, as does a disabled flag.
+     */
+    private static void applyMode(@NonNull Activity activity, @NonNull NavigationMode mode) {
+        if (!enabled || mode != NavigationMode.GESTURE) {
+            restoreWindowState(activity);
+            return;
+        }
+        enableBottomEdgeToEdge(activity);
+    }
+
+    /**
+     * Any previous watcher is detached first, so at most one window is watched at a time. Below
+     * Android 10 nothing is watched, since detection reports UNKNOWN there anyway.
+     */
+    private static void startWatching(@NonNull Activity activity) {
+        stopWatching(null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ModeWatcher watcher = new ModeWatcher(activity);
+        watcher.attach();
+        activeWatcher = watcher;
+    }
+
+    /**
+     * A null activity detaches whatever watcher is active; otherwise only a watcher belonging to
+     * that activity is detached.
+     */
+    private static void stopWatching(@Nullable Activity activity) {
+        ModeWatcher watcher = activeWatcher;
+        if (watcher == null || (activity != null && !watcher.isFor(activity))) {
+            return;
+        }
+        watcher.detach();
+        activeWatcher = null;
     }
 
     // A tappable bottom inset means a button bar; a non-tappable navigation inset means gesture navigation.
     @NonNull
     private static NavigationMode resolveNavigationMode(@NonNull View decorView) {
-        // Root insets are null before the view is attached, which counts as UNKNOWN.
+        // Root insets are null before the view is attached, which counts as UNKNOWN. While the
+        // activity is resumed, the layout watcher reads them again once the window is laid out.
         WindowInsets rootInsets = decorView.getRootWindowInsets();
         if (rootInsets == null) {
             return NavigationMode.UNKNOWN;
@@ -280,4 +333,66 @@
                     && window.isNavigationBarContrastEnforced();
         }
     }
+
+    /**
+     * Re-reads the navigation mode after every layout pass of the watched window and applies it
+     * again only when it differs from the last mode seen. Both references are weak, so the static
+     * field holding the watcher cannot keep a finished activity alive.
+     */
+    private static final class ModeWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> decorViewRef;
+        /**
+         * Null until the first layout pass, so that pass always applies the mode it finds.
+         */
+        @Nullable
+        private NavigationMode lastMode;
+
+        ModeWatcher(@NonNull Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.decorViewRef = new WeakReference<>(activity.getWindow().getDecorView());
+        }
+
+        boolean isFor(@NonNull Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        void attach() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                // Before attachment this is a floating observer that is merged into the window's
+                // observer once the view attaches, so the first layout pass is still seen.
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void detach() {
+            View decorView = decorViewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            // A merged floating observer is no longer alive and would throw on removal.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = activityRef.get();
+            View decorView = decorViewRef.get();
+            if (activity == null || decorView == null) {
+                return;
+            }
+            NavigationMode mode = resolveNavigationMode(decorView);
+            // The flags set by applyMode do not change root insets, so an unchanged mode ends
+            // here and the layout it triggers cannot loop.
+            if (mode == lastMode) {
+                return;
+            }
+            lastMode = mode;
+            applyMode(activity, mode);
+        }
+    }
 }
